The start of the payment password screen is harder to follow than it should be. It reads the amount twice, builds a text from the PayBean that nothing uses, and spreads the rule for acceptable parameters over two branches that do the same thing. Make it read each extra once and state that rule in one place, so it can be checked at a glance. Every combination must be accepted or rejected exactly as today.

onCreate does two jobs here: it collects the extras, then decides whether the screen may start. Both carry leftovers. The "money" extra is read into the same field twice, with the same key and the same default of 0, so the second read cannot change anything. After the payBean extra is read, a null check guards a block whose only content is a local String, payBeanText, which goes out of scope at once. A reader has to stop and confirm that neither matters before getting to the real decision.

That decision is one yes or no question written as two conditions with identical bodies. The first lists the four types that need no order id, the second asks for a nonzero payType and a nonzero orderId, and both call init(). I prefer to give the question its own method, hasRequiredExtras(), and let onCreate branch on the answer once. Joining the two conditions with an or would also remove the repeated init() call, but it leaves a six-term expression that mixes types with the id rule. A switch on payType shows the three groups directly: no type at all, types that stand alone, and everything else, which depends on orderId.

Taking the cases that the existing comment describes, type 4 with id 0 satisfies the first condition today and reaches init(); in the switch it lands on the group returning true. Type 2 with id 15 passes today through the second condition, and in the switch it falls to the default, where 15 != 0 gives true. Type 2 with id 0 fails both conditions today and gets the failure tip; the default then returns false and leads to the same else branch. A missing type reads as 0 and is rejected even with id 15, because case 0 returns false before the id is considered.

One edge deserves care. A nonzero type that is not among the named constants, say 9, is accepted today as long as the order id is nonzero. Tightening that would be a change in behaviour, so the default case keeps it, and the comment on the method says that any other nonzero type needs an order id. Dropping payBeanText also drops a call to payBean.toString(); that is probably a plain description of a bean with no side effects, but it is worth a quick check. The payBean field itself is still assigned from the extra, null included.

Callers launch this screen with EXTRA_TYPE set to values such as TYPE_WITHDRAW and TYPE_PAY_BOND, and neither the keys nor the defaults move, so they are unaffected. A test should pin the acceptance table: each of the four standalone types with id 0, another type with and without an id, type 0 with a nonzero id, and an unknown type with a nonzero id.

@@ -96,20 +96,9 @@
         orderId = getIntent().getIntExtra("id", 0);
         money = getIntent().getFloatExtra("money", 0);
         payType = getIntent().getIntExtra(EXTRA_TYPE, 0);
-
-        money = getIntent().getFloatExtra("money", 0);
         payBean = (PayBean) getIntent().getSerializableExtra("payBean");
-        if (payBean != null) {
-            String payBeanText = "payBean = " + payBean.toString();
-        }
-
-        // The four wallet and external types need no order id. Any other nonzero type needs a
-        // nonzero order id. Example: type 4 with id 0 calls init, type 2 with id 15 calls init,
-        // and type 2 with id 0 shows the failure tip.
-        if (payType == TYPE_PAY_BOND || payType == TYPE_BOND_TO_WALLET
-                || payType == TYPE_PAY_MONEY_WX || payType == TYPE_PAY_MONEY_ZFB) {
-            init();
-        } else if (payType != 0 && orderId != 0) {
+
+        if (hasRequiredExtras()) {
             init();
         } else {
             // init is skipped, so no listener is attached; when the tip hides, the screen ends
@@ -125,6 +114,25 @@
         }
     }
 
+    /**
+     * The four wallet and external types need no order id. Any other nonzero type needs a nonzero
+     * order id. Example: type 4 with id 0 and type 2 with id 15 are accepted, type 2 with id 0 is
+     * not.
+     */
+    private boolean hasRequiredExtras() {
+        switch (payType) {
+            case 0:  // EXTRA_TYPE is missing
+                return false;
+            case TYPE_PAY_BOND:
+            case TYPE_BOND_TO_WALLET:
+            case TYPE_PAY_MONEY_WX:
+            case TYPE_PAY_MONEY_ZFB:
+                return true;
+            default:
+                return orderId != 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
